The Excel export lists every movement or category row, but it never says what they add up to. Someone who exports a month of movements has to build a SUM by hand to see total income and total expense. A category report has the same gap for its amounts. Each export that has rows should end with a totals row directly under the data, labelled and styled so it stands apart. Callers should be able to turn this row off or put their own text in its label. The title block, headers and data rows stay exactly as they are today.

Today `create` writes the fixed top block in rows 0 to 4. Then, if `listExport` is not empty, it walks the list with `rowNumb` starting at 5 and writes one row per `ModelExport`. For `MOVEMENT_LIST` that row has eight cells, with income in column 5 and expense in column 6, both in `cellFormatMoney`. For `REPORT_BY_CATEGORY` it has three cells, with the amount in column 2. After the loop the workbook is written and closed. Nothing after the last data row summarises the money columns, so the sheet never answers the obvious question of how much came in, went out or was spent per report.

The numbers needed for that row already pass through the loop. `modelE.getIncome()`, `modelE.getExpense()` and `modelE.getAmount()` are each read once to build a `Number` cell. The cheapest and most reliable approach is to add them up while the loop runs, in three `double` accumulators declared next to `rowNumb`. When the loop ends, `rowNumb` already points at the first free row, which is exactly where the totals belong.

I also considered writing spreadsheet SUM formulas instead of computed values, so the totals would follow any later edits in the sheet. That needs the jxl formula class, column letters and one-based row numbers. It would also tie the cell text to formula syntax, and the workbook's locale here comes from the network country code. Computed numbers use the same `Number` cell and money pattern the data rows already use. They show the same figure in any viewer and do not depend on a formula being recalculated. For an export meant to be read or shared, that matters more than live recalculation.

Floating-point sums need a little care. Adding values such as 0.1, 0.2 and 0.4 gives 0.7000000000000001. The "0.00" pattern would hide this on screen, but the stored cell value would still be slightly off, and that shows up as soon as someone copies it or sets more decimals. The money format already commits the sheet to two decimals, so I round each total to cents before writing it. A small static helper does this with `Math.round(value * 100) / 100.0`, which is enough for amounts of this size.

For the layout I follow the column plan the loop already uses. For a movement list, column 0 gets the label, columns 5 and 6 get the income and expense sums, and the columns in between and column 7 get blank cells. For a category report, column 0 gets the label, column 1 a blank and column 2 the amount sum. I use `jxl.write.Blank` for the filler cells rather than empty labels, because a blank cell can still carry a format. That lets the whole row share one background and border and read as a single band. `Blank` is the one new import.

The row needs its own formats. `getCellFormat` builds plain Arial 10 formats with a thin grey border, and the header row uses a light green background. For the totals I want bold Arial 10 with the same grey border and the header's light green background, so the row visibly closes the table. There are two variants: a plain one for the label and blanks, and one built with the "0.00" pattern for the sums. I build the money variant with the constructor that takes both a font and a display format, so the bold font is set directly. This avoids the set-the-font-again step that `getCellFormat` needs.

I follow the helpers' error handling. The new `writeTotals` catches `WriteException`, records it with Crashlytics and logs it under `TAG`, just as `writeTitle` and `writeHeaders` do. A failure in the totals row therefore does not cost the user the whole export, and `create` still writes and closes the workbook and returns true. The format helper catches the same exception and returns what it has built so far, the same pattern `getCellFormat` uses.

The option needs two public setters, because the user has to reach them by name. `setShowTotals(boolean)` switches the row on or off. `setTotalLabel(String)` replaces the label text. The label defaults to "Total" from a private constant. A null or blank label falls back to that default, so the first cell never ends up empty or null. The totals row is on by default, because the current caller builds `FileXLS` with the five-argument constructor and calls `create(fileTemporary, from)` without any extra setup. A default-off option would never show up in practice. The constructor and `create` keep their signatures, so that call still compiles and gets the same boolean result.

Where the row appears is governed by two conditions. It is written only inside the existing `!listExport.isEmpty()` branch, so an empty export still ends at the header row and does not get a row of zeros under it. It is also written only when `showTotals` is true. For a `reportType` that is neither of the two codes, the loop writes no cells but still advances `rowNumb`, and `writeTotals` likewise writes nothing. An unknown report type therefore gains no stray row.

Take two movement rows, one with income 100.0 and expense 0, and one with income 0 and expense 35.75. Today rows 5 and 6 hold the data and row 7 stays empty. With the totals row, row 7 holds "Total" in column 0, blanks in columns 1 to 4, 100.00 in column 5, 35.75 in column 6 and a blank in column 7, all bold on light green.

Now take a category report with amounts 0.1, 0.2 and 0.4. Data fills rows 5 to 7. Row 8 gets "Total", a blank, and 0.7 stored as exactly 0.7 and shown as 0.70.

The class comment at the top describes the layout, so I extend it to mention the closing totals row and the option to turn it off. The existing comment about other report types writing no cells while `rowNumb` advances stays true and needs no change.

A test should pin several things. The totals land on the row right after the last data row. They sit in columns 5 and 6 for movements and column 2 for categories. The values are the rounded sums. An empty list produces no totals row. `setShowTotals(false)` leaves the sheet exactly as it is today. A null or blank `setTotalLabel` still writes "Total".

@@ -4,6 +4,8 @@
  * getCellFormat, lays out the fixed top block through writeTitle, writeCurrentAccount,
  * writeCurrentDate and writeHeaders, then writes one row per ModelExport from row 5 down. The
  * number of headers sets how many columns the title, project and date rows are merged across.
+ * When the list has rows and totals are enabled (the default), a bold totals row follows the last
+ * data row with the sums of the money columns; callers can turn it off or change its label.
  * Failures inside the helpers are only logged and sent to Crashlytics, while failures in create
  * also open an attention dialog.
  */
@@ -27,6 +29,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.write.Blank;
 import jxl.write.DateFormats;
 import jxl.write.DateTime;
 import jxl.write.Label;
@@ -53,6 +56,16 @@
      */
     private static final int REPORT_BY_CATEGORY = 1;
     private static final int MOVEMENT_LIST = 0;
+    /**
+     * Text written in the first cell of the totals row unless a caller sets another one.
+     */
+    private static final String DEFAULT_TOTAL_LABEL = "Total";
+
+    /**
+     * Whether create ends a non-empty export with a totals row; on unless a caller turns it off.
+     */
+    private boolean showTotals = true;
+    private String totalLabel = DEFAULT_TOTAL_LABEL;
 
     private final List<String> listHeaders;
     private final List<ModelExport> listExport;
@@ -75,6 +88,92 @@
 
         customDialog = new CustomDialog(context);
         functions = new Functions(context);
+    }
+
+    /**
+     * Turns the totals row below the data on or off for the next call to create.
+     */
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+    }
+
+    /**
+     * Replaces the text in the first cell of the totals row; a null or blank value keeps the
+     * default label.
+     */
+    public void setTotalLabel(String totalLabel) {
+        if (totalLabel == null || totalLabel.trim().isEmpty()) {
+            this.totalLabel = DEFAULT_TOTAL_LABEL;
+        } else {
+            this.totalLabel = totalLabel;
+        }
+    }
+
+    /**
+     * Rounds a summed amount to cents, matching the two-decimal money format, so the stored value
+     * carries no floating-point remainder such as 0.7000000000000001.
+     */
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Format for the totals row: bold Arial 10 on a light green background with a thin grey
+     * border, and the two-decimal pattern when money is true so the sums match the money cells
+     * above them. On a WriteException the format is logged and returned as far as it got.
+     */
+    private WritableCellFormat getTotalFormat(boolean money) {
+        WritableFont fontBold = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+        WritableCellFormat cellFormat = new WritableCellFormat(fontBold);
+
+        try {
+            if (money) {
+                cellFormat = new WritableCellFormat(fontBold, new NumberFormat("0.00"));
+            }
+            //Cell Border
+            cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN, Colour.GRAY_50);
+            //set color
+            cellFormat.setBackground(Colour.LIGHT_GREEN);
+
+        } catch (WriteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+        return cellFormat;
+    }
+
+    /**
+     * Writes the totals row at the given row, just below the last data row. Movement lists get the
+     * label in column 0 and the income and expense sums in columns 5 and 6; category reports get
+     * the label in column 0 and the amount sum in column 2. The cells in between are formatted
+     * blanks so the row reads as one band. Any other reportType writes nothing.
+     */
+    private void writeTotals(WritableSheet sheet, int row, int reportType,
+                             double totalIncome, double totalExpense, double totalAmount) {
+        WritableCellFormat cellFormatLabel = getTotalFormat(false);
+        WritableCellFormat cellFormatMoney = getTotalFormat(true);
+
+        try {
+            if (reportType == MOVEMENT_LIST) {
+                sheet.addCell(new Label(0, row, totalLabel, cellFormatLabel));
+                for (int column = 1; column <= 4; column++) {
+                    sheet.addCell(new Blank(column, row, cellFormatLabel));
+                }
+                sheet.addCell(new Number(5, row, roundMoney(totalIncome), cellFormatMoney));
+                sheet.addCell(new Number(6, row, roundMoney(totalExpense), cellFormatMoney));
+                sheet.addCell(new Blank(7, row, cellFormatLabel));
+            }
+
+            if (reportType == REPORT_BY_CATEGORY) {
+                sheet.addCell(new Label(0, row, totalLabel, cellFormatLabel));
+                sheet.addCell(new Blank(1, row, cellFormatLabel));
+                sheet.addCell(new Number(2, row, roundMoney(totalAmount), cellFormatMoney));
+            }
+
+        } catch (WriteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
     }
 
     /**
@@ -258,6 +357,10 @@
 
                 int rowNumb;
                 rowNumb = 5;
+                // Running sums for the totals row, filled while the data rows are written.
+                double totalIncome = 0;
+                double totalExpense = 0;
+                double totalAmount = 0;
                 for (int i = 0; i < listExport.size(); i++) {
 
                     ModelExport modelE = listExport.get(i);
@@ -274,6 +377,8 @@
                         sheet.addCell(new Number(5, rowNumb, modelE.getIncome(), cellFormatMoney));
                         sheet.addCell(new Number(6, rowNumb, modelE.getExpense(), cellFormatMoney));
                         sheet.addCell(new Label(7, rowNumb, modelE.getDetail(), cellFormatText));
+                        totalIncome += modelE.getIncome();
+                        totalExpense += modelE.getExpense();
                     }
 
                     // Category rows put period, concept and amount in columns 0 to 2; any other
@@ -282,9 +387,15 @@
                         sheet.addCell(new Number(0, rowNumb, modelE.getPeriod(), cellFormatCenter));
                         sheet.addCell(new Label(1, rowNumb, modelE.getConcept(), cellFormatText));
                         sheet.addCell(new Number(2, rowNumb, modelE.getAmount(), cellFormatMoney));
+                        totalAmount += modelE.getAmount();
                     }
 
                     rowNumb++;
+                }
+
+                // rowNumb now points at the first free row, directly under the last data row.
+                if (showTotals) {
+                    writeTotals(sheet, rowNumb, reportType, totalIncome, totalExpense, totalAmount);
                 }
             }
 
